On the 360 video screen, a viewer who pauses the video and then leaves the screen for a moment finds it playing again on return. The pause is lost in the same way when the system destroys the screen and rebuilds it. Keep the viewer's choice in both cases: a video that was paused comes back paused, with the player controls brought up so that the still picture does not look like a stall, and a video that was playing carries on as it does today. Leaving the screen must still pause playback, and a freshly opened video must still start by itself.

The cause sits in the lifecycle pair. Today onPause calls player.a(false) and onResume calls player.a(true), each guarded only by a null check on the player. Nothing between the two remembers what the state was before onPause ran, so onResume has one possible answer, and that answer is to play.

The same assumption is made when the player is built. initPlayer calls player.a(true) straight after creating the player, whatever happened on the screen before. If the system destroys the activity and recreates it, the new instance starts from that call and then passes through onResume, so a pause is overridden twice. Changing onResume alone would fix the short trip away and leave the recreated screen wrong.

The information I need already arrives in this class. The listener registered in initPlayer receives a boolean and an int, and at present only the int is used, to show or hide the progress bar. The boolean is probably the same play flag that player.a(true) and player.a(false) set, since that is what the platform's player library reports along with the playback state. Recording it gives me the viewer's choice without asking the player anything new.

The obvious trap is that the screen's own pause looks just like the viewer's. When onPause calls player.a(false), the listener is probably told false as well. If I stored every value, leaving the screen would always record a pause and every return would be silent, which is worse than the present fault. So I need two facts rather than one: what the viewer last chose, and whether the screen has currently suspended playback on its own account.

That leads to two fields. playWhenShown holds the choice and starts as true, which keeps a fresh launch playing by itself. playbackSuspended is set in onPause before the player is touched and cleared in onResume before the player is started. While it is set, recordPlaybackChoice ignores whatever the listener reports, so the order of those statements matters and I say so in comments.

I considered reading the play flag from the player inside onPause instead of listening for it. This code only ever sets the flag through player.a and never reads it back, so that would bring in a call I have no precedent for here, whereas the listener is already in place. Hooking the pause button of the control view is another route, but it would miss a pause that comes from elsewhere, for example from the video controller, which also holds the player.

That last point has a consequence I accept. If something other than the button pauses the player while the screen is in front, the pause is treated as the current choice and survives a trip away. I think that is the better reading, because the video returns in the state it was in when the viewer last saw it. Whether the video controller ever does this still has to be checked.

For recreation, the choice goes into the saved instance state under one private key, and onCreate reads it back before initPlayer, because initPlayer now passes playWhenShown to the player. The value saved is the field and not the player's current flag, since by the time the state is saved onPause has normally already forced the player to stop. A null bundle means a new launch and leaves the default alone. A bundle without the key falls back to the current value, which is also true.

Take a viewer who pauses and then switches to another app and back. Under the present lines onPause calls player.a(false), onResume calls player.a(true), and the video runs. Under the new lines the listener has stored false in playWhenShown before the viewer leaves, onPause changes only playbackSuspended, and onResume calls player.a(false), so the video stays paused. If the activity is recreated on the way, false travels through the bundle and initPlayer starts the new player with the same value.

Now take a viewer who leaves while the video is playing. playWhenShown is true, onPause suspends and stops the player, and the false it reports is ignored. On return onResume clears the suspension and calls player.a(true), exactly the call made today. That path must not change, and it is the one a careless version of this feature would break.

A paused 360 picture with no controls could be taken for a stalled stream, particularly as the progress bar is hidden once the state is 3. So when onResume leaves the video paused it also calls playerControlView.a(), the call initPlayerControls already makes when the screen is set up. I keep it inside the null check, because a screen whose player has been released after a permission error has nothing to control.

The null case needs one more look. playbackSuspended is updated outside the checks in both lifecycle methods, so it follows the screen and not the player, and it cannot be left set because the player went away in between. Everything that touches the player stays guarded as before. The progress bar switch keeps its cases, and only the comment above it changes, since it claims that the int is the sole argument in use.

I leave the playback position out. A recreated screen builds a new player and loads the stream again, and carrying a position over is a separate question, especially for live video. Callers are unaffected: the event and news detail screens and the live data fragment open this screen with createLiveArgs(), which needs no new argument, and their launches arrive without saved state and still start playing.

A test should pin down four things: a pause followed by onPause and onResume ends with the player told false and the controls brought up; playing followed by the same pair ends with the player told true; a false reported between onPause and onResume does not alter the stored choice; and a recreated activity hands the saved value to its new player. A launch without saved state should also be checked to start with true, so that the default is not lost by accident.

@@ -6,7 +6,9 @@
  * startRefreshTimer loads that item's stream through prepareHlsSource and, when refresh and
  * tracking are both enabled, refreshes presenter status and panel every five minutes on the UI
  * thread. releasePlayer cancels the timer and drops the player, on destroy or on a permission
- * error.
+ * error. Leaving the screen pauses playback, and coming back restores what the viewer had chosen:
+ * a video paused by the viewer stays paused, also when the activity is recreated from its saved
+ * state.
  */
 package com.talnora.motogp.fennovex.videopass;
 
@@ -121,6 +123,22 @@
     private Video360Renderer renderer;
 
     /**
+     * Saved instance state key that holds playWhenShown.
+     */
+    private static final String STATE_PLAY_WHEN_SHOWN = "play_when_shown";
+
+    /**
+     * The last play or pause choice made while the screen was in front. It starts as true, so a
+     * newly opened video plays by itself.
+     */
+    private boolean playWhenShown = true;
+    /**
+     * true from onPause to onResume, while the screen itself holds the player paused; player
+     * events in that time say nothing about what the viewer wants.
+     */
+    private boolean playbackSuspended = false;
+
+    /**
      * Builds arguments marking a live 360 video with a video access type; this class itself never
      * reads these keys.
      */
@@ -142,6 +160,8 @@
         DeviceUtils.setStatusBarColor(VideoPlayer360Activity.this, R.color.black);
 
         initVideoData();
+        // Must precede initPlayer, which starts the new player with the restored choice.
+        restorePlaybackChoice(savedInstanceState);
         initPlayer();
         initPlayerControls();
         initSurface();
@@ -158,19 +178,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the player is touched, so its events count as the viewer's choice again.
+        playbackSuspended = false;
         // The null check skips this after releasePlayer has dropped the player, such as after
         // onPermissionError.
         if (player != null) {
-            player.a(true);
+            player.a(playWhenShown);
+            if (!playWhenShown) {
+                // Brings the controls up as initPlayerControls does, so that a video left paused
+                // is not mistaken for a stalled one.
+                playerControlView.a();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the player is paused, so this pause is not recorded as the viewer's choice.
+        playbackSuspended = true;
         if (player != null) {
             player.a(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the recorded choice and not the player's own state, which onPause has normally
+        // set to paused by now.
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
     }
 
     @Override
@@ -205,6 +242,16 @@
         this.activityComponent.inject(this);
     }
 
+
+    /**
+     * Takes over the play or pause choice of a previous instance of this screen. Without saved
+     * state the default stays, and the video starts by itself.
+     */
+    private void restorePlaybackChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
+        }
+    }
 
     private void initVideoData() {
         Intent intent = getIntent();
@@ -258,12 +305,14 @@
 
         com.google.android.exoplayer2.e loadControl = new com.google.android.exoplayer2.e();
         player = com.google.android.exoplayer2.i.a(this, new g(this), trackSelector, loadControl);
-        player.a(true);
+        // true for a new launch; a recreated screen passes on the choice it was left with.
+        player.a(playWhenShown);
         player.a(new u.b_2() {
             @Override
             public void a(boolean b, int i) {
-                // Only the int argument is used: 3 and 4 hide the progress bar, and any other
-                // value, e.g. 2, shows it.
+                recordPlaybackChoice(b);
+                // The progress bar depends on the int argument alone: 3 and 4 hide it, and any
+                // other value, e.g. 2, shows it.
                 switch (i) {
                     case 3: // ready
                         loadingProgressBar.setVisibility(View.GONE);
@@ -302,6 +351,16 @@
         renderer.setOrientation(mediaInfo.getX(), mediaInfo.getY(), mediaInfo.getZ());
     }
 
+    /**
+     * Remembers whether the video is meant to play, for onResume and for the saved state.
+     */
+    private void recordPlaybackChoice(boolean play) {
+        // Between onPause and onResume the player is paused by this screen, not by the viewer.
+        if (!playbackSuspended) {
+            playWhenShown = play;
+        }
+    }
+
     private void initPlayerControls() {
         playerControlView.setPlayer(player);
         playerControlView.a();
